The saved timeline screen refreshes itself every time the saved timeline changes, even when nobody can see it. Its receiver stays registered from onCreate until onDestroy. A fragment sitting on the back stack, hidden behind another tab, or paged off screen therefore reloads on every save or unsave. A burst of changes means a burst of reloads. A change can even arrive before the base class has finished onCreate. Changes made while the screen is away should be remembered and applied once, when the screen is resumed or shown again. Visible screens should keep updating straight away.

Today onCreate registers an AppBroadcastReceiver on the application context for SavedTimelineUpdated. The lambda simply calls updateTimeline(null). That registration lives until onDestroy, which is the widest lifecycle span a fragment has. Nothing in between checks whether the fragment is in a state where a refresh is useful.

The screen is used in three ways. One activity adds it straight into a container. Two tab hosts build it with an onCreateView callback. In those tab hosts a fragment that is not the current tab is probably hidden, detached or held at a lower lifecycle state, but it is still created, so its receiver is still live.

Each save or unsave elsewhere in the app then triggers a full updateTimeline(null) on every saved timeline fragment that exists. Some of those may not even have a view at that moment. A fragment on the back stack has had its view destroyed but not the fragment itself. So the refresh is at best wasted work, and at worst it touches state the base class only expects while a view is attached.

There is a narrower hazard too. The receiver is registered before super.onCreate runs. A broadcast delivered in that window would call updateTimeline before the base class has set itself up. That is probably rare, but the code does nothing to rule it out.

The fix I want is to gate the refresh on visibility rather than on existence. When the broadcast arrives I check isResumed() and !isHidden(). If both hold, the screen is on show, so I clear a new refreshPending flag and call updateTimeline(null) as today. Otherwise I only set refreshPending to true. Several updates received while away collapse into that single flag, so the screen refreshes once on return, not once per change.

Two moments mean "visible again". The first is onResume. That covers coming back from the back stack, the activity returning to the foreground, and pagers that cap off-screen pages below RESUMED. There I call super.onResume() and then flush the flag if the fragment is not hidden. The second is onHiddenChanged. Tab containers that switch with hide and show never pass through onResume, so when hidden turns false and the fragment is resumed, I flush there as well. Both paths go through one small refreshIfPending helper. It clears the flag before calling updateTimeline(null), so a broadcast that lands during the refresh sets it again rather than being lost.

I considered moving the registration to onStart/onStop or onResume/onPause instead. That would stop the wasted refreshes too, but changes made while unregistered would be missed entirely. The screen could then come back showing stale saved items, unless the base class happens to reload on start, which I would rather not depend on.

Keeping the receiver where it is, with its existing unregister in onDestroy, avoids that. It only changes what a delivery does. It also leaves the comment about the application context and onDestroy true, so I only extend that comment and the header to describe the deferral.

Ordering cases follow from the same check. A broadcast arriving before super.onCreate now finds isResumed() false and only sets the flag, so it no longer reaches updateTimeline early. The flag is then flushed in the first onResume.

On the back stack, the view is rebuilt in onCreateView and onResume comes afterwards. So the pending refresh runs against a live view. It may overlap with whatever the base class loads when it builds the view, but that costs at most one extra refresh instead of one per change. I do not persist the flag in the saved instance state. A fragment recreated from scratch probably reads App.getSavedTimeline() afresh, and the receiver is registered again in the new onCreate anyway.

Here is an example with the current lines. A user has the saved tab in a tab container and switches to another tab, which hides the saved fragment. They then unsave three articles from a reader. Three broadcasts arrive, and updateTimeline(null) runs three times on a hidden fragment.

With the new lines, the first broadcast finds isHidden() true and sets refreshPending. The next two leave it true. When the user taps back to the saved tab, onHiddenChanged(false) sees isResumed() true, clears the flag and calls updateTimeline(null) exactly once. In a second example, the user unsaves an article while the saved screen itself is in front. isResumed() is true and isHidden() is false, so the refresh happens immediately, as it does today.

To make this checkable, I add a public isRefreshPending() that reports whether an update is being held back. Nothing else in the public surface changes. The three create overloads, setOnCreateViewListener, getType and getAnalyticsScreenName stay as they are, so the existing callers compile and behave the same.

A test should drive a hosted fragment to a hidden or paused state and send SavedTimelineUpdated several times. It should assert that isRefreshPending() is true and that the timeline has not refreshed. After showing or resuming the fragment, it should assert that exactly one refresh happened and the flag is false. A second case should pin down that a visible, resumed fragment still refreshes on each broadcast with the flag staying false.

@@ -1,9 +1,11 @@
 /*
  * Timeline screen for the saved timeline. The factory methods store the timeline group and an
  * optional settings name in the arguments; onCreate reads them back, points the inherited timeline
- * at the app's saved timeline and registers a broadcast receiver that refreshes it on
- * SavedTimelineUpdated, all before calling super.onCreate. onDestroy unregisters that receiver,
- * and an optional callback runs each time the view is created.
+ * at the app's saved timeline and registers a broadcast receiver for SavedTimelineUpdated, all
+ * before calling super.onCreate. The receiver refreshes the timeline straight away only while the
+ * fragment is resumed and not hidden; otherwise it remembers the update and refreshes once when
+ * the fragment is resumed or shown again. onDestroy unregisters that receiver, and an optional
+ * callback runs each time the view is created.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -27,6 +29,11 @@
      */
     private Runnable onCreateViewListener;
     private AppBroadcastReceiver savedTimelineReceiver;
+    /**
+     * Set when SavedTimelineUpdated arrives while the fragment is not resumed or is hidden, so that
+     * several updates received while away collapse into one refresh on return.
+     */
+    private boolean refreshPending;
 
     public static SavedTimelineFragment create(String timelineGroup, String settingsName) {
 
@@ -69,10 +76,11 @@
             settingsName = args.getString("SETTINGS_KEY");
         }
 
-        // Registered against the application context; onDestroy unregisters it.
+        // Registered against the application context; onDestroy unregisters it. Updates that arrive
+        // while the fragment is off screen are held back until it is visible again.
         savedTimelineReceiver = AppBroadcastReceiver.register(App.getContext(),
                 AppBroadcastReceiver.Action.SavedTimelineUpdated,
-                intent -> updateTimeline(null));
+                intent -> onSavedTimelineUpdated());
 
         super.onCreate(savedInstanceState);
     }
@@ -81,6 +89,25 @@
     public void onDestroy() {
         savedTimelineReceiver.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tab containers that switch with hide/show do not pass through onResume.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -94,6 +121,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /*
+     * Refreshes now when the fragment is on screen, otherwise marks the refresh as pending.
+     */
+    private void onSavedTimelineUpdated() {
+
+        if (isResumed() && !isHidden()) {
+            refreshPending = false;
+            updateTimeline(null);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+
+        if (refreshPending) {
+            // Cleared first so an update arriving during the refresh is kept for the next one.
+            refreshPending = false;
+            updateTimeline(null);
+        }
+    }
+
     @Override
     protected String getType() {
         return ScreenType.SavedTimeline.name();
@@ -101,6 +150,14 @@
 
     public void setOnCreateViewListener(Runnable onCreateViewListener) {
         this.onCreateViewListener = onCreateViewListener;
+    }
+
+    /**
+     * Whether a saved timeline update arrived while the fragment was off screen and has not been
+     * applied yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /*
